The home page tests sample a single target for each kind of click. "More" is tried on one of the three hot panels only, an item click on one row of one panel, and the delete mark only on the first shortcut, which is also the one that was long-pressed. A click that always acted on the same panel, row or entry could therefore still pass. We want tests showing that each panel's "More", rows in every panel, and the mark of each shortcut act on the target that was clicked. Everything checked today must stay checked.

The click tests on the home page all have the same weakness: each clicks one target and compares the result with the one answer that fits that target. That shows the click does something plausible, but not that it depends on which target was clicked. Where several views share a handler, that dependence is what tends to break, through a captured index, a constant left in place or a stale position.

The "More" test clicks the title in `R.id.hot_baidu` and expects `hot.html?id=4&appClient=csbrowser` after the backend's address. The `panels` map gives the three containers the types 1, 4 and 5. Suppose the page address were built with a fixed 4: the present test would still pass, while the other two panels opened the wrong list. Only one of the three values in the map is ever checked through this click.

The item test has the same shape. It clicks position 2 of `R.id.hot_toutiao` and expects `backendList(5)[2][3]`. A handler that always opened the third row would pass, and so would a mistake limited to one of the other panels. Neither the first row nor a late row is ever clicked, although those are the usual places for an offset to show.

The shortcut test is weaker in a subtler way. It long-presses `cell(0)` and then clicks the mark in `cell(0)`. Three behaviours give the same outcome there: deleting the entry whose mark was clicked, deleting the entry that was long-pressed, and always deleting the first entry. With two shortcuts, each of them leaves 站点2 in the grid.

My answer is to write each scenario once, with its target as a parameter, and call it from several small tests. For "More" the parameter is the container, and the expected id comes from `panels.getValue(container)`. For `R.id.hot_baidu` this gives `id=4`, the same expectation as today. For `R.id.hot_weibo` it gives `id=1` and for `R.id.hot_toutiao` it gives `id=5`, so a fixed 4 fails in two of the three tests.

The obvious alternative is a loop over `panels` inside one test, clicking one panel after another on the same home page. I decide against it. After the first click the tab has a page loaded, and whether the panels underneath still respond the same way is a separate question that these tests should not rest on. A second click soon after the first might also be ignored on purpose. Opening a new activity on each turn of the loop avoids that, but probably shares state through the data layer. Separate test methods each get a fresh `DataLayerRule`, and a failure names the source at fault.

For item clicks I pass the container and the position, and compare with column 3 of the backend row at that position. I choose position 0 for the type 1 panel, position 5 for the type 4 panel, and keep position 2 for the type 5 panel. If the handler always opened the third row, the first test would get `backendList(1)[2][3]` where it expects `backendList(1)[0][3]`, and would fail as long as those two rows have different addresses. They probably do, since they are different hot items, but that is worth a look in the backend's rows.

Position 5 depends on the panel having at least six rows when the click happens. The wait in `awaitLists` probably guarantees that, as the panels are meant to show six items each, and I should confirm it when the tests first run. If a panel were shorter, the list lookup would fail loudly with an index error, so the test could not pass by accident.

A row can only be clicked once it is laid out. Today the item test calls `shownTitles` and throws its result away, with a comment to excuse it. I would rather have one helper that lays the list out and returns the row views, and let `shownTitles` read the titles from those views. The 4000 pixel height and the reason for it stay in the helper, the titles come out as before, and the item tests click a view taken directly from the returned list.

Reading the loaded address is also spelled out in both click tests, through the current tab's `webView` and its shadow. With the scenarios as shared functions, a small `loadedUrl` keeps that in one place. It still uses `!!` on the tab and on the web view, so a click that loads nothing because no web view exists continues to fail the test and does not compare against null.

For the delete mark I use three shortcuts and two parameters, the pressed cell and the deleted one, and keep them different in every case. Take a press on position 0 and a click on the mark at position 1. The right behaviour leaves 站点1 and 站点3. Deleting the pressed entry, or always the first, would leave 站点2 and 站点3, and the assertion fails. The other two cases delete the first entry after a press on the last, and the last after a press on the first, so together every position's mark is tried.

Each of these cases checks both the server's list and the grid. On the server side I read the addresses before the delete and expect the same list without the deleted index, which also pins that the remaining order is kept. In the grid I compare the titles of the first two cells after one second of looper time and a fresh layout, as the existing test already does. Waiting for three cells, two entries plus the add cell, is what marks the delete as done, because the grid starts with four.

The existing edit mode test keeps its whole story: the press, both marks visible, the bar, the delete, and the action that hides the marks again. It is the only one of these that follows the bar to the end, so I leave its assertions alone. Its hand layout, repeated as `grid.measure` and `grid.layout` with the same numbers, moves into a helper that the new cases share, together with the cell lookup. The size of 1080 by 400 is unchanged, and three entries and the add cell should fit there, since a grid page probably holds more cells than that.

No production code needs to change for this. I expect the new cases to pass if the handlers take their target from the view that is clicked, which the three existing checks suggest but do not prove. If one fails, it points to a real mistake in that panel or entry and should not be loosened. I also add a sentence to the comment at the top of the file, so that whoever adds another clickable list knows that one sampled target is not enough.

@@ -5,7 +5,8 @@
  * until the lists arrive, and then reads the rendered views. The expected values come straight
  * from the backend's rows: column 1 is the source type, column 2 the title and column 3 the page
  * URL. RecyclerViews are measured and laid out by hand before cells are looked up, because no real
- * layout pass runs.
+ * layout pass runs. Where several targets share a kind of click, more than one of them is clicked,
+ * each in a test of its own, so that a click that always acts on the same target cannot pass.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -42,21 +43,29 @@
 
     private fun openHome(): BrowserActivity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
 
+    /** The URL the current tab's web view was last told to load. */
+    private fun loadedUrl(activity: BrowserActivity): String? =
+        shadowOf(activity.currentTab()!!.webView!!).lastLoadedUrl
+
     /**
      * The panels live in the current tab's child fragment manager, inside the given container.
      */
     private fun panel(activity: BrowserActivity, container: Int) =
         activity.currentTab()!!.childFragmentManager.findFragmentById(container) as HotSearchFragment
 
-    /** The titles the panel shows, in order. */
-    private fun shownTitles(panel: HotSearchFragment): List<String> {
+    /** Lays the panel's list out and returns the view of each row, in order. */
+    private fun rowViews(panel: HotSearchFragment): List<View> {
         val list = panel.mBinding.recyclerView
         // Laying the list out 4000 pixels tall binds every row, so a view holder exists for each
         // adapter position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString() }
-    }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The titles the panel shows, in order. */
+    private fun shownTitles(panel: HotSearchFragment): List<String> =
+        rowViews(panel).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 
     /**
      * Rows of the "rank" table whose second column equals the type, in the backend's order.
@@ -79,32 +88,46 @@
         assertEquals(setOf("1", "4", "5"), data.backend.received.filter { it.path == "/rank/list" }.map { it.param("type") }.toSet())
     }
 
-    @Test
-    fun moreOpensTheSourcesHotListPageInTheBrowser() {
+    /** Clicks "More" on the panel of a fresh home page and expects the hot list page of its source. */
+    private fun assertMoreOpensTheHotListPage(container: Int) {
         val activity = openHome()
         awaitLists(activity)
 
-        panel(activity, R.id.hot_baidu).mBinding.title.performClick()
-
-        val webView = activity.currentTab()!!.webView!!
-        // "More" loads the backend's hot.html page with the panel's type as id; Baidu is type 4.
-        assertEquals(data.backend.url() + "hot.html?id=4&appClient=csbrowser", shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun anItemClickOpensItsPage() {
+        panel(activity, container).mBinding.title.performClick()
+
+        // "More" loads the backend's hot.html page with the panel's type as id.
+        val type = panels.getValue(container)
+        assertEquals(data.backend.url() + "hot.html?id=$type&appClient=csbrowser", loadedUrl(activity))
+    }
+
+    @Test
+    fun moreOpensTheWeiboHotListPageInTheBrowser() = assertMoreOpensTheHotListPage(R.id.hot_weibo)
+
+    @Test
+    fun moreOpensTheBaiduHotListPageInTheBrowser() = assertMoreOpensTheHotListPage(R.id.hot_baidu)
+
+    @Test
+    fun moreOpensTheToutiaoHotListPageInTheBrowser() = assertMoreOpensTheHotListPage(R.id.hot_toutiao)
+
+    /** Clicks the panel's row at the [position] on a fresh home page and expects the page of that row. */
+    private fun assertAnItemClickOpensItsPage(container: Int, position: Int) {
         val activity = openHome()
         awaitLists(activity)
-        val toutiao = panel(activity, R.id.hot_toutiao)
-        // Called only to lay the rows out, so the holder at position 2 exists before it is
-        // clicked.
-        shownTitles(toutiao)
-
-        toutiao.mBinding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        // Position 2 is the third row of type 5, whose column 3 holds the page URL that is loaded.
-        assertEquals(backendList(5)[2][3], shadowOf(activity.currentTab()!!.webView!!).lastLoadedUrl)
-    }
+
+        rowViews(panel(activity, container))[position].performClick()
+
+        // Column 3 of the source's row at the same position holds the page URL that is loaded.
+        assertEquals(backendList(panels.getValue(container))[position][3], loadedUrl(activity))
+    }
+
+    @Test
+    fun aClickOnTheFirstWeiboItemOpensItsPage() = assertAnItemClickOpensItsPage(R.id.hot_weibo, 0)
+
+    @Test
+    fun aClickOnTheSixthBaiduItemOpensItsPage() = assertAnItemClickOpensItsPage(R.id.hot_baidu, 5)
+
+    @Test
+    fun aClickOnTheThirdToutiaoItemOpensItsPage() = assertAnItemClickOpensItsPage(R.id.hot_toutiao, 2)
 
     @Test
     fun eachMarqueeShowsItsSourcesHotListOneItemAtATime() {
@@ -139,6 +162,19 @@
         return tab
     }
 
+    /** Lays the grid out by hand, which is needed before cells are looked up and again after each change. */
+    private fun layOutGrid(tab: BrowserFragment) {
+        val grid = tab.binding.shortCutList
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
+    }
+
+    /** The grid's cell at the [position], as of the last layout. */
+    private fun cellAt(tab: BrowserFragment, position: Int): View =
+        tab.binding.shortCutList.layoutManager!!.findViewByPosition(position)!!
+
+    private fun titleAt(tab: BrowserFragment, position: Int): String =
+        cellAt(tab, position).findViewById<TextView>(R.id.title)!!.text.toString()
+
     @Test
     fun theShortcutGridShowsTheBackendsEntriesInPagesWithADotEach() {
         val tab = homeWithShortCuts(12)
@@ -163,14 +199,12 @@
     @Test
     fun aLongPressEntersEditModeWhereAnEntrysMarkDeletesItOnTheServerUntilTheBarLeavesIt() {
         val tab = homeWithShortCuts(2)
-        val grid = tab.binding.shortCutList
-        fun cell(position: Int) = grid.layoutManager!!.findViewByPosition(position)!!
+        fun cell(position: Int) = cellAt(tab, position)
         fun marks() = (0 until 2).map { cell(it).findViewById<View>(R.id.edit)!!.visibility }
-        // The grid is laid out by hand before cells are looked up, and again after each change.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
+        layOutGrid(tab)
 
         cell(0).performLongClick()
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
+        layOutGrid(tab)
         // A long press on any entry puts every entry into edit mode and shows the edit snackbar.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), marks())
         val bar = tab.editSnackbar!!
@@ -184,12 +218,45 @@
         // One second of main-looper time passes before the grid is laid out again, so that cell 0
         // then shows the remaining entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
-        assertEquals("站点2", cell(0).findViewById<TextView>(R.id.title)!!.text.toString())
+        layOutGrid(tab)
+        assertEquals("站点2", titleAt(tab, 0))
 
         // The snackbar's action leaves edit mode, hiding the delete marks.
         bar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 400)
+        layOutGrid(tab)
         assertEquals(View.GONE, cell(0).findViewById<View>(R.id.edit)!!.visibility)
     }
+
+    /**
+     * Enters edit mode among three shortcuts by a long press on the [pressed] one, clicks the mark
+     * of the [deleted] one and expects the other two to remain, on the server and in the grid.
+     */
+    private fun assertAMarkDeletesItsOwnEntry(pressed: Int, deleted: Int) {
+        val tab = homeWithShortCuts(3)
+        fun serverUrls() = data.awaitWithMainLooper { service.shortCuts() }.data!!.map { it.url }
+        val urls = serverUrls()
+        layOutGrid(tab)
+        cellAt(tab, pressed).performLongClick()
+        layOutGrid(tab)
+
+        cellAt(tab, deleted).findViewById<View>(R.id.edit)!!.performClick()
+        // Deleting one of three entries leaves two entries and the add cell.
+        data.idleUntil { tab.shortCutEntryAdapter.itemCount == 3 }
+
+        val kept = (0 until 3).filter { it != deleted }
+        assertEquals(kept.map { urls[it] }, serverUrls())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOutGrid(tab)
+        // The shortcuts are numbered from 1, the grid's positions from 0.
+        assertEquals(kept.map { "站点${it + 1}" }, (0 until 2).map { titleAt(tab, it) })
+    }
+
+    @Test
+    fun theFirstEntrysMarkDeletesItAfterALongPressOnTheLast() = assertAMarkDeletesItsOwnEntry(pressed = 2, deleted = 0)
+
+    @Test
+    fun theMiddleEntrysMarkDeletesItAfterALongPressOnTheFirst() = assertAMarkDeletesItsOwnEntry(pressed = 0, deleted = 1)
+
+    @Test
+    fun theLastEntrysMarkDeletesItAfterALongPressOnTheFirst() = assertAMarkDeletesItsOwnEntry(pressed = 0, deleted = 2)
 }
